The local import step for a behavioral feature spells out the same model-space plumbing again and again. The abstract flag and the concurrency kind each build, type and join a child by hand. Owned parameters and parameter sets each repeat the same routing and joining. Every collection is walked with an untyped iterator. What differs between the features is hard to see, and a correction to one copy is easily missed in the other. Rework this step so that each way of storing a feature is written once. The imported model, and the order in which it is built, must stay exactly as they are.

I start from what processLocal does for its two simple attributes. For the abstract flag it makes a new entity under e, sets its value, types it by an entity looked up under a qualified name, makes a relation from e to it, and types that relation. For the concurrency kind it does the same five things in the same order. Only three facts differ: the string stored, the qualified name of the type, and the relation type. Those three facts are the real content, and they sit scattered over seven lines each time.

The two containment features have the same trouble. Owned parameters and owned parameter sets both route each element through the importer with e as the parent, test the answer for null, and join and type a relation when there is one. Apart from the getter and the relation type the two loops are identical. The comment on the parameter sets even says that they follow the pattern of owned parameters, which is a sign that the pattern deserves a place of its own.

Methods and raised exceptions are a third scheme. Nothing is built for them; a RelationReference with e, the relation type and the target goes into imp.references. That is already a single statement per element, so a helper would only rename it. What is awkward there is the raw Iterator and the while loop around that statement. An enhanced for over Object says the same in one line, and once all four loops use it the java.util.Iterator import has no purpose left in the class.

So I want two private helpers. linkAttribute takes e, the value and the qualified type name, builds the child and returns the relation that joins it to e. linkOwnedElement takes e and the element, routes it, and returns the joining relation, or null when routing gives no entity. In both cases the caller gives the relation its type, so the relation constant stays next to the getter it belongs to, and a reader of processLocal can match feature to relation at a glance.

The more obvious shape would pass the relation type into the helper and let it do everything. I decide against that because the constants live on imp.ref, and the lines I am working on do not establish their declared Java type; they only show that newInstanceOf and the RelationReference constructor accept them. Choosing a parameter type would be a guess. Returning the IRelation avoids the question, since newRelation is already assigned to an IRelation here, and it costs one short statement per feature.

Another tempting shape is to split processLocal into three phases: all attributes, then all owned elements, then all queued references. The present sequence forbids it. Owned parameters come first, then methods, then raised exceptions, and parameter sets come last. Routing a parameter set probably queues references of its own, so moving the sets ahead of the methods could change the order of imp.references. I keep the four collections in the sequence they have now and share only what happens within each step.

The attribute code also holds a check that does no work. It tests attr for null just before making the relation, but by then attr has been passed to setValue and to newInstanceOf. If newEntity could return null, the test would come too late to protect either call. linkAttribute therefore has no such test. The check after routeProcessing is different: it comes directly after the call, and a null there means that there is nothing to link, so linkOwnedElement keeps it.

Take a feature that is abstract. Under the present lines e gets a child whose value is "true", typed by uml.metamodel.uml.Boolean, with a relation typed as REL_UML_BEHAVIORALFEATURE_ISABSTRACT. Under the new lines linkAttribute receives "true" and that same qualified name, makes the same child and relation, and the caller applies the same relation type. When the feature is not abstract, the surrounding condition is false in both cases and no child appears. The concurrency kind behaves likewise, with its toString form as the value.

Now take a feature with two owned parameters, p1 and p2, where routing returns an entity for p1 and null for p2. Today p1 is routed, joined and typed as an owned parameter, then p2 is routed and skipped. With the new loop linkOwnedElement returns a relation for p1, which is typed at once, and null for p2, for which nothing more is done. Each relation is still typed before the next element is routed, so an exception on a later parameter leaves the earlier ones just as complete as now.

One detail does shift: the value string is worked out before the child entity is created, because it is now an argument. It comes from isAbstract or getConcurrency on the UML object, which are plain reads, so creating an entity in the model space should have no influence on it. The calls on mm itself keep their order: new entity, value, type, relation, relation type. Anything that listens to the model manager should see the same sequence.

For the loops I use Object as the element type and not the specific UML types. The raw iterator hands Object to routeProcessing and to RelationReference today, so the same calls are chosen afterwards, whichever overloads exist. It also compiles whether the UML2 getters return typed or raw lists. The null guards around each getter stay where they are; they are not part of the repetition I am after, and taking them out would be a separate decision.

The helpers are private because their only users are in this class. Other processors of the importer probably contain similar code, and the shared base class would then be a natural home, but that is a wider change with its own risks. I still have to check that AbstractProcessor declares no method with the same name and parameters, since a private one would clash with it. UmlModelImporter registers this processor under "BehavioralFeature" with the model manager and itself, and neither the constructor nor the two public methods change for it.

A test should pin down the result, not the helpers. I would import an abstract feature with a concurrency kind, two parameters, one method, one raised exception and one parameter set. It should check the value and type of each attribute child, one typed relation per owned element, and that the method's entry precedes the exception's in imp.references. A second case should cover a feature that is not abstract and has empty collections, expecting no abstract attribute and no queued references from this step.

@@ -11,8 +11,6 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
-
-import java.util.Iterator;
 
 import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.viatra2.core.IEntity;
@@ -63,64 +61,59 @@
 		// behind. When it is true, the child holds the string "true" and is typed by the Boolean
 		// entity found through its qualified name.
 		if (c.isAbstract()) {
-			IEntity attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isAbstract()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"),attr);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_BEHAVIORALFEATURE_ISABSTRACT, arel);
-			}
+			IRelation arel = linkAttribute(e, Boolean.valueOf(c.isAbstract()).toString(), "uml.metamodel.uml.Boolean");
+			mm.newInstanceOf(imp.ref.REL_UML_BEHAVIORALFEATURE_ISABSTRACT, arel);
 		}
 		// The concurrency kind is stored as its toString form in a child of e, typed as
 		// CallConcurrencyKind and linked by the concurrency relation.
 		if (c.getConcurrency() != null) {
-			IEntity attr = mm.newEntity(e);
-			mm.setValue(attr, c.getConcurrency().toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.CallConcurrencyKind"),attr);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_BEHAVIORALFEATURE_CONCURRENCY, arel);
-			}
+			IRelation arel = linkAttribute(e, c.getConcurrency().toString(), "uml.metamodel.uml.CallConcurrencyKind");
+			mm.newInstanceOf(imp.ref.REL_UML_BEHAVIORALFEATURE_CONCURRENCY, arel);
 		}
 		if (c.getOwnedParameters() != null) {
-			 Iterator it = c.getOwnedParameters().iterator();
-			 while (it.hasNext()) {
-				 // routeProcessing builds the parameter's entity with e as its parent. The
-				 // owned-parameter relation is added only when a non-null entity comes back.
-				 IEntity attr = imp.routeProcessing(it.next(), e);
-				 if (attr != null) {
-					 IRelation arel = mm.newRelation(e, attr);
-					 mm.newInstanceOf(imp.ref.REL_UML_BEHAVIORALFEATURE_OWNEDPARAMETER, arel);
-				 }
+			 for (Object parameter : c.getOwnedParameters()) {
+				 IRelation arel = linkOwnedElement(e, parameter);
+				 if (arel != null) mm.newInstanceOf(imp.ref.REL_UML_BEHAVIORALFEATURE_OWNEDPARAMETER, arel);
 			 }
 		}
 		if (c.getMethods() != null) {
-			 Iterator it = c.getMethods().iterator();
-			 while (it.hasNext()) {
+			 for (Object method : c.getMethods()) {
 				 // No entity or relation is made here for a method. The source entity e, the
 				 // relation type and the target object are added to imp.references.
-				 imp.references.add(new RelationReference(e, imp.ref.REL_UML_BEHAVIORALFEATURE_METHOD, it.next()));
+				 imp.references.add(new RelationReference(e, imp.ref.REL_UML_BEHAVIORALFEATURE_METHOD, method));
 			 }
 		}
 		if (c.getRaisedExceptions() != null) {
-			 Iterator it = c.getRaisedExceptions().iterator();
-			 while (it.hasNext()) {
-				 imp.references.add(new RelationReference(e, imp.ref.REL_UML_BEHAVIORALFEATURE_RAISEDEXCEPTION, it.next()));
+			 for (Object exception : c.getRaisedExceptions()) {
+				 imp.references.add(new RelationReference(e, imp.ref.REL_UML_BEHAVIORALFEATURE_RAISEDEXCEPTION, exception));
 			 }
 		}
 		if (c.getOwnedParameterSets() != null) {
-			 Iterator it = c.getOwnedParameterSets().iterator();
-			 while (it.hasNext()) {
-				 // Parameter sets follow the same pattern as owned parameters: each is built under
-				 // e and linked only if routing returns an entity.
-				 IEntity attr = imp.routeProcessing(it.next(), e);
-				 if (attr != null) {
-					 IRelation arel = mm.newRelation(e, attr);
-					 mm.newInstanceOf(imp.ref.REL_UML_BEHAVIORALFEATURE_OWNEDPARAMETERSET, arel);
-				 }
+			 for (Object parameterSet : c.getOwnedParameterSets()) {
+				 IRelation arel = linkOwnedElement(e, parameterSet);
+				 if (arel != null) mm.newInstanceOf(imp.ref.REL_UML_BEHAVIORALFEATURE_OWNEDPARAMETERSET, arel);
 			 }
 		}
 		return e;
 	}
 
+	// Stores value in a new child of e, types the child by the metamodel entity with the given
+	// qualified name, and joins it to e. The returned relation has no type yet; the caller
+	// sets it.
+	private IRelation linkAttribute(IEntity e, String value, String typeName) throws VPMRuntimeException, VPMCoreException {
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr, value);
+		mm.newInstanceOf(mm.getEntityByName(typeName),attr);
+		return mm.newRelation(e, attr);
+	}
+
+	// routeProcessing builds the element's entity with e as its parent. The result is the
+	// relation from e to that entity, still to be typed by the caller, or null when routing
+	// returns no entity.
+	private IRelation linkOwnedElement(IEntity e, Object element) throws VPMRuntimeException, VPMCoreException {
+		IEntity owned = imp.routeProcessing(element, e);
+		if (owned == null) return null;
+		return mm.newRelation(e, owned);
+	}
+
 }
